Every client from `KtorClientFactory` has the same 20-second limit for connecting, for socket inactivity and for the whole request. A large upload or download that is still making progress is therefore cut off after 20 seconds, unless the caller configures the Ktor timeout plugin itself.

Let callers of `create` state their own time limits, with or without a configuration block. Any limit they leave out should stay at 20 seconds, and it should be possible to have no limit on the whole request. If the block also sets timeouts, the block wins. Existing calls must behave as they do now.

The shared client installs `HttpTimeout` and gives `socketTimeoutMillis`, `connectTimeoutMillis` and `requestTimeoutMillis` the same value, `CONNECTION_TIMEOUT_MS`, which is 20000 ms. For the first two that is a sensible bound, because they limit a silent socket and a host that does not answer. The request timeout is different, because it covers the call from start to finish. A transfer that keeps moving but needs more than 20 seconds fails in the same way as a dead one.

A caller can work around this today by passing a block to `create` and installing `HttpTimeout` again inside it. That works because Ktor runs a second configuration of an installed plugin after the first, so later values replace earlier ones. However, each such caller then has to know that the factory installs this plugin and how a repeated install behaves. The limits are the factory's own decision, so I want the factory to offer the choice directly.

I considered adding a second, optional parameter to the existing `create`. Placed after `block`, it would break any call that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. Placed before `block`, it would break positional calls, and the network client does pass `::configureHttpClient` as its first argument. A separate overload whose first parameter is a required `Timeouts` avoids both problems. The refresh token repository calls `create()` with no arguments, and that can only resolve to the existing function, so it still receives the shared client.

`Timeouts` is a small nested class whose three values all default to `CONNECTION_TIMEOUT_MS`, so a caller names only the limit that should differ. Only `requestMillis` is nullable, and null there means that the whole request has no limit. I do not offer null for the socket and connect values, because leaving those unset in `HttpTimeout` hands the decision to OkHttp's own defaults. That is not what a reader would expect null to mean. Zero and negative values need no check of mine, since the setters in `HttpTimeout` already reject them.

The three assignments move into `configureTimeouts`, which takes the config as a parameter in the same way as the logging helper. The shared client calls it with `Timeouts()`, which yields 20000 ms for each of the three, exactly as before. The new overload calls it inside a block that it hands to the existing `create`, so the derived client starts from the shared client's settings and then replaces the limits. The caller's own block runs after that, so anything it sets on `HttpTimeout` has the last word.

Take a download that needs 45 seconds and never stalls. With `create()` the request timeout is 20000 ms, so the call fails at about 20 seconds. With `create(Timeouts(requestMillis = 60_000L))` the request limit is 60000 ms while the socket and connect limits remain 20000 ms, so the download completes, yet a connection that goes silent is still dropped. With `Timeouts(requestMillis = null)` the same download has no overall deadline, and the 20000 ms socket limit still guards against a stall.

One consequence deserves a comment in the code: the new overload always derives a client, even when it is given a plain `Timeouts()` whose values equal the defaults. I could detect that case and return the shared client, but then the result would depend on the numbers passed, which is harder to reason about. Callers should therefore keep the client they get instead of asking for a new one per request. The file's header comment also has to change, because a missing block alone no longer implies the shared client.

Tests should pin down that `create()` returns the same instance twice and that `create(Timeouts())` returns a different one. Against a local server that delays its answer, a short `requestMillis` should raise Ktor's request timeout exception. The same short value combined with a block that installs `HttpTimeout` with a longer request limit should succeed, which fixes the order of precedence. Because the client is built inside an Android `Trace` section, these tests probably need a device or stubbed Android classes.

@@ -1,8 +1,8 @@
 /*
  * Builds a single shared Ktor client on the OkHttp engine, created lazily on first use, with JSON
  * content negotiation and equal timeouts. Because expectSuccess is on, non-2xx responses are
- * thrown as exceptions. create returns that shared client when no block is given; otherwise it
- * derives a new client with the block applied on top.
+ * thrown as exceptions. create returns that shared client when neither timeouts nor a block are
+ * given; otherwise it derives a new client with the timeouts, then the block, applied on top.
  */
 package ru.renritec.mutliplatform.core.networkclient.ktorfactory
 
@@ -21,9 +21,20 @@
 object KtorClientFactory {
 
     /**
-     * 20 * 1000 = 20000 ms, used for the socket, connect and whole-request timeouts alike.
+     * 20 * 1000 = 20000 ms, the default for the socket, connect and whole-request timeouts alike.
      */
     private const val CONNECTION_TIMEOUT_MS = 20 * 1000L
+
+    /**
+     * Time limits of a client in milliseconds; a limit that is left out keeps the default.
+     * With [requestMillis] set to null the whole request has no limit, which suits long transfers:
+     * the socket timeout still ends a connection that goes silent.
+     */
+    class Timeouts(
+        val socketMillis: Long = CONNECTION_TIMEOUT_MS,
+        val connectMillis: Long = CONNECTION_TIMEOUT_MS,
+        val requestMillis: Long? = CONNECTION_TIMEOUT_MS
+    )
 
     private const val TAG = "KtorClient"
 
@@ -46,6 +57,14 @@
         config.logger = configuredLogging
     }
 
+    private fun configureTimeouts(config: HttpClientConfig<*>, timeouts: Timeouts) {
+        config.install(HttpTimeout) {
+            socketTimeoutMillis = timeouts.socketMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            requestTimeoutMillis = timeouts.requestMillis
+        }
+    }
+
     private fun defaultClient(): HttpClient {
         // Marks client construction in the Android profiler; the finally block ends the section
         // even if building throws.
@@ -56,11 +75,7 @@
                 install(ContentNegotiation) {
                     json(configuredJson)
                 }
-                install(HttpTimeout) {
-                    socketTimeoutMillis = CONNECTION_TIMEOUT_MS
-                    connectTimeoutMillis = CONNECTION_TIMEOUT_MS
-                    requestTimeoutMillis = CONNECTION_TIMEOUT_MS
-                }
+                configureTimeouts(this, Timeouts())
             }
         } finally {
             Trace.endSection()
@@ -68,6 +83,18 @@
     }
 
     private val defaultClient by lazy { defaultClient() }
+
+    /**
+     * Always derives a new client, even for default [timeouts], so keep the result for reuse.
+     * The block runs after the timeouts are set and may override them.
+     */
+    fun create(
+        timeouts: Timeouts,
+        block: (HttpClientConfig<*>.() -> Unit)? = null
+    ): HttpClient = create {
+        configureTimeouts(this, timeouts)
+        block?.invoke(this)
+    }
 
     fun create(block: (HttpClientConfig<*>.() -> Unit)? = null): HttpClient {
         val client = block?.let {
